The record detail tests repeat themselves in ways that make them hard to follow. Both spell out how a screen is shown and waited for on first load, and the proof text is typed twice. The consent test pairs the toggle with the server value by hand at each step, and the pairing is uneven: after consent is turned on, the toggle is checked but the server is not read again. Each outcome should be stated once and the same way, with screen and server held together after every answer. No existing check may be lost or weakened.

Both tests start the same way: `rule.setContent` followed by `rule.waitForText` with `timeoutMillis = FIRST_LOAD`. The two calls belong together, because the longer timeout only makes sense for the first text after composing. Today a reader has to notice that for himself, and anyone writing a third case has to remember to pass the timeout. I want one step that takes the awaited text and the content.

The consent test carries the larger awkwardness. It has `consented()`, which reads the server on every call, and a `toggle` node for the screen, and it combines them differently at every stage. After turning consent on it waits for the server and then asserts the toggle. After keeping consent it asserts the toggle and then the server. After withdrawing it waits for the server, asserts the toggle, and asserts the server once more. The same idea, that screen and server agree on a value, is written three ways with `assertTrue`, `assertFalse` and negated lambdas.

I therefore want two local functions: `assertConsent(on)` checks both sides right now, and `awaitConsent(on)` gives the server up to 5 s and then calls the first. They stay inside the test rather than becoming class members, because they lean on `consented()`, which closes over `approved`, and on the local `toggle`. Lifting them out would mean passing the record id around for the sake of a single test.

The tempting shortcut is one function that always waits. I reject it, because it would weaken the case where the user chooses 남겨 둘래요. There the present code asserts `consented()` at once. If a mistaken withdrawal were followed by a late correction, a waiting check would sit through it and pass, while the immediate one can catch it. So that step calls `assertConsent(true)` directly, and only the two steps that really change the value call `awaitConsent`.

Concretely, take the step after the first click. At present `waitUntil(5_000) { consented() }` ends as soon as the server says true, and then `assertIsOn` runs. With `on` as true, the condition becomes `consented() == true`, which ends at the same moment, and `assertIsOn` follows as before. The new part is one more server read that must also be true. If the server never flips, both forms time out after 5 s.

For the withdrawal, `on` is false. The condition `consented() == false` is the same as `!consented()`, the toggle goes through `assertIsOff`, and the final comparison expects false where `assertFalse` stands now. So that step makes exactly the checks it makes today. For the kept consent, a server value of false fails the `assertTrue` now and fails `assertEquals(true, false, ...)` afterwards, with a message that says it is the server side that disagrees.

I leave the very first check as `toggle.assertIsOff().performClick()`, looking at the screen only. Using `assertConsent(false)` there would look neater, but it would read the server before any click, and `consented()` uses `!!` on the entry. An entry probably exists from the start, since the first poll right after the click already depends on it, but I would be adding a precondition that the test does not state today. That is a separate decision and does not belong in a tidy-up.

Moving `assertIsOn` into `awaitConsent` also means the click that opens the withdrawal question is no longer chained onto the assertion. The order still holds: the toggle is confirmed on before it is clicked. The extra read of the server sits between the two and changes nothing on either side. Calling `toggle.performClick()` separately also makes it match the second withdrawal attempt, which is already written that way.

In the first test the proof text 공원을 걸었어요. appears once in `submitProof` and again in the wait on the detail screen. The test only means something if those two are the same string, so a local `proof` states the link outright. With that value, both the submission and the wait get exactly the text they get now. I also break the long `record` expression over a few lines, since it nests an `also` inside `runBlocking` and is hard to scan.

Clicking a node found by its text occurs in both tests, for 상세, 삭제 and the two answers about consent, so a small `click(text)` is worthwhile. It keeps `onNodeWithText`, which insists on a single match, so an ambiguous screen still fails. The confirmation button in the delete dialog must not use it: the screen behind still carries its own 삭제, and that is why `onAllNodesWithText` with `onLast` is there. The remaining `waitForText` calls stay as they are, because wrapping a call that is already one short line would gain nothing.

Passing the content through a function needs a `@Composable` parameter type, hence the `Composable` import. `assertTrue` and `assertFalse` lose their last uses and their imports go with them. What I have to confirm when running the tests is that the route still switches from the list to the detail when the content arrives through a parameter; the state is captured by the same lambda, so I expect no difference. Beyond that, these tests are themselves the thing to pin down: every text, timeout and expected value they hold today must still be there, plus the one additional server read after consent is turned on.

@@ -5,6 +5,7 @@
  */
 package org.selnonia.app.ui.activity
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,8 +18,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -38,30 +37,44 @@
     @After
     fun stop() = stub.stop()
 
+    // Composes the content and waits for a text that only appears once its first load is done, which
+    // is allowed the longer FIRST_LOAD timeout.
+    private fun showAndWaitFor(text: String, content: @Composable () -> Unit) {
+        rule.setContent(content)
+        rule.waitForText(text, timeoutMillis = FIRST_LOAD)
+    }
+
+    // Clicks the only node with this text. It fails when several nodes carry it.
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun detailOpensFromTheRecordAndDeletingMyProofReloadsIt() {
         // Proof is submitted through the model before composing, so the list opens at the
         // review-pending state with exactly one proof.
-        val record = runBlocking { model.activity.today().single().also { model.activity.submitProof(it.id, "공원을 걸었어요.", emptyList()) } }
+        val proof = "공원을 걸었어요."
+        val record = runBlocking {
+            model.activity.today().single().also { model.activity.submitProof(it.id, proof, emptyList()) }
+        }
         // The route state switches the composition between the list and the detail, and the
         // detail's back callback clears it.
         var route by mutableStateOf<Route?>(null)
-        rule.setContent {
+        showAndWaitFor("검토 대기") {
             when (val r = route) {
                 is Route.RecordDetail -> RecordDetailScreen(model, r.id) { route = null }
                 else -> TodayActivity(model, 0) { route = it }
             }
         }
-        rule.waitForText("검토 대기", timeoutMillis = FIRST_LOAD)
         // Clicking 상세 must set the route to this record's detail, which is asserted before the
         // detail even loads.
-        rule.onNodeWithText("상세").performClick()
+        click("상세")
         assertEquals(Route.RecordDetail(record.id), route)
-        rule.waitForText("공원을 걸었어요.")
+        rule.waitForText(proof)
         rule.waitForText("나 · 검토 대기")
         // The 1 / 1회 count reflects the single proof sent above.
         rule.waitForText("1 / 1회")
-        rule.onNodeWithText("삭제").performClick()
+        click("삭제")
         rule.waitForText("이 인증을 삭제할까요?")
         // The dialog's button is the last node with the text 삭제, after the one on the screen
         // behind it.
@@ -81,24 +94,30 @@
         // Reads consent from the server on every call. The !! fails the test when no consent entry
         // comes back.
         fun consented() = runBlocking { model.activity.reviewConsent(approved.id)!!.consented }
-        rule.setContent { RecordDetailScreen(model, approved.id) {} }
-        rule.waitForText("후기로 공개해도 좋아요", timeoutMillis = FIRST_LOAD)
+        showAndWaitFor("후기로 공개해도 좋아요") { RecordDetailScreen(model, approved.id) {} }
         // The screen is expected to hold exactly one toggleable node.
         val toggle = rule.onNode(isToggleable())
+        // Checks the toggle and the server value as they are now, without waiting for a change.
+        fun assertConsent(on: Boolean) {
+            if (on) toggle.assertIsOn() else toggle.assertIsOff()
+            assertEquals(on, consented(), "consent on the server")
+        }
+        // Gives the server value up to 5 s to flip, then checks both sides.
+        fun awaitConsent(on: Boolean) {
+            rule.waitUntil(5_000) { consented() == on }
+            assertConsent(on)
+        }
         toggle.assertIsOff().performClick()
         // Turning consent on asks nothing, and the server value flips within 5 s.
-        rule.waitUntil(5_000) { consented() }
-        toggle.assertIsOn().performClick()
+        awaitConsent(true)
+        toggle.performClick()
         // Turning it off asks first. Choosing 남겨 둘래요 keeps consent on, both on screen and on the
-        // server.
-        rule.onNodeWithText("남겨 둘래요").performClick()
-        toggle.assertIsOn()
-        assertTrue(consented())
+        // server. This does not wait, so that a consent withdrawn by mistake is not overlooked.
+        click("남겨 둘래요")
+        assertConsent(true)
         toggle.performClick()
         // Confirming with 그래도 거둘래요 withdraws the consent.
-        rule.onNodeWithText("그래도 거둘래요").performClick()
-        rule.waitUntil(5_000) { !consented() }
-        toggle.assertIsOff()
-        assertFalse(consented())
+        click("그래도 거둘래요")
+        awaitConsent(false)
     }
 }
